When the watch sends its action list, any daily target it appends quietly replaces the target set on the phone, as long as the value is under one day. A user who manages the target only on the phone cannot stop the watch from overwriting it. Add a phone setting, off by default, that keeps the phone's daily target and ignores the watch's value.

In onDataChanged, the /actions branch decodes the queued ClockRecords while holding the timeline's monitor. Then, if the stream still has bytes (dis.available() > 0), it reads one more long as an optional daily target. The only gate on that value is the range check (target >= 0) && (target < 24 * 3600 * 1000). Anything in range goes straight into timeline.setDailyTarget. The phone has no say. A watch holding an older or different target can overwrite a value the user just set on the phone, and nothing can switch that off.

The class already reads user choices from the "settings" preferences. shouldStayAwake reads stay_awake through progress.getSharedPreferences("settings", Context.MODE_PRIVATE), and isWearableAppPresent reads do_not_use_watch from the same file. So the natural fit is another boolean there, watch_target_locked, defaulting to false so today's behaviour is untouched. I read it in a small protected method next to shouldStayAwake, in the same style: read, log, return. That also lets a test subclass override it, the way putData and registerListener can already be overridden. Dropping the target from the payload altogether is not an option. That would change what the watch sends, and the wire layout has to stay as it is.

The long is still read from the stream even when the setting is on. It is the last field today, but reading it keeps the decode symmetric and lets me log the refused value. The preference is consulted only when a target is actually present, so payloads without one never touch the preferences. The check happens inside synchronized (timeline), which only adds a preference lookup under a lock already held for the merge. The range check stays exactly as it is, and it still applies when the setting is off. mergeTimelines and onTimelineChanged still run in every case, so actions from the watch are merged whether or not the target is accepted. pushClockState copies timeline.getDailyTarget() into every payload, so the phone's value probably reaches the watch again on the next send and corrects it there. That still has to be checked on the watch side. The settings screen will need a toggle for the new key, which is outside this class.

Take a payload ending in 28,800,000 (8 h). With the setting off, that value becomes the daily target, as today. With the setting on, the code logs "Ignoring watch target 28800000" and the timeline keeps its existing target. A payload ending in 86,400,000 is ignored in both cases: with the setting off it fails the range check exactly as now, and with it on it is refused before the range check is reached.

A test should drive onDataChanged with an /actions item carrying zero records and a trailing target. It should confirm that setDailyTarget is called when the method returns true and is not called when it returns false, and that onTimelineChanged is called in both cases. The existing confirmation tests do not touch this path and keep passing.

@@ -293,6 +293,16 @@
         Log.i("overtime.mwear", "Locks active: " + locksActive);
         // The wake lock is wanted only when the stay_awake setting is on and Bluetooth is enabled.
         return locksActive && isBluetoothOn();
+    }
+
+    /**
+     * The watch may change the daily target unless the watch_target_locked setting is on; then the
+     * phone keeps its own target, which the next payload carries back to the watch.
+     */
+    protected boolean acceptsWatchTarget() {
+        boolean targetLocked = progress.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("watch_target_locked", false);
+        Log.i("overtime.mwear", "Watch target locked: " + targetLocked);
+        return !targetLocked;
     }
 
     /**
@@ -594,12 +604,16 @@
                                     confirmations.put(rec.getUuid(), PENDING_MARKER);
                                 }
                             }
-                            // optional daily target, accepted only if within one day
+                            // optional daily target, accepted only if within one day and not
+                            // locked on the phone
                             if (dis.available() > 0) {
                                 // For example 28,800,000 (8 h) is accepted, while 86,400,000 or a
-                                // negative value is ignored.
+                                // negative value is ignored. The value is read even when locked,
+                                // so the refused target can be logged.
                                 long target = dis.readLong();
-                                if ( (target >= 0) && (target < 24 * 3600 * 1000) ) {
+                                if (!acceptsWatchTarget()) {
+                                    Log.i("overtime.mwear", "Ignoring watch target " + target);
+                                } else if ( (target >= 0) && (target < 24 * 3600 * 1000) ) {
                                     timeline.setDailyTarget(target);
                                 }
                             }
